MLBViewModelFactory only recognises a screen state when its runtime class is exactly one of the classes it knows. A state that extends one of them, for example a specialised MLBDriveState, is reported as an unimplemented screenState type and yields null, so no controller exists for a screen the factory does support. Such a state should get the same controller as the state it extends, and a specialised parking-finished state should also pass on its own maneuver status. States of exactly the known classes must keep their present controllers, and unrelated states must still be logged and produce null.

The factory picks a controller with a when over screenState::class and compares that KClass for equality with MLBTouchDiagnosisState::class, MLBDriveState::class and the others. KClass equality holds only for the identical class. The runtime class of an instance of a subclass is the subclass itself, so it equals none of the branch constants and the when falls through to else. The comment above the when says as much, so the behaviour is known, but it is still wrong for a mapping whose purpose is to find the screen that belongs to a state.

The result is misleading as well as unhelpful. A state that is an MLBDriveState in every sense of the type system is logged as an unimplemented screenState type, and the function produces null. The header comment says that null means the caller builds no coordinator, so the driver would probably be left without the matching screen. RPAViewModelFactory selects this factory with is MLBScreenState, which accepts subclasses, so a derived state gets through the outer selection and is rejected only here.

The parking-finished branch shows the same mismatch from the other side. Its body casts with screenState as? MLBParkingFinishedState, and that cast would accept a subclass without trouble. The branch condition is stricter than the code it guards, so a subclass carrying a perfectly usable parkingManeuverStatus never reaches the line that reads it.

I will make the when test the state itself and turn every branch into an is check. That is the language's ordinary way to ask whether a value is of a given type, and it matches how RPAViewModelFactory already chooses between platforms. I could keep the KClass comparison and add a branch for each new subclass, but every derived state would then need an entry here, and forgetting one would fail only at run time. Walking up the superclasses by reflection would also work, but it is a roundabout form of the same type test.

With is checks the compiler smart-casts screenState inside the parking-finished branch, because it is a function parameter and apply is inline. The safe cast therefore has no job left, and I can read screenState.initialStateValues directly. The safe call on initialStateValues and the fallback to ParkingManeuverStatus.INIT have to stay, since the existing comment says that either the values or the status can be absent. That comment also explains why the cast cannot fail, so it needs rewording once the cast is gone.

Take an instance of a class that extends MLBDriveState. Under the present lines screenState::class is the subclass, no comparison succeeds, and the call logs an error and gives null. Under the new lines is MLBDriveState holds and the call returns DriveViewModelController(dependencies, trajectoryConfig). Now take a plain MLBParkingFinishedState whose initialStateValues is null. It matches today and activeParkingManeuver becomes ParkingManeuverStatus.INIT; with the is check it takes the same branch and ends with the same INIT.

Type tests bring one thing that equality did not have, which is that order matters. If one of the known states extended another, the branch standing first would take both. MLBDriveCorrectionState is the obvious candidate to check, because its branch comes after the one for MLBDriveState. The known states are probably siblings under MLBScreenState, in which case the present order is safe, but their declarations still have to be checked. I will state the rule in the comment above the when, so that whoever introduces such a hierarchy later knows to put the more specific state first.

Three other comments would become false or incomplete. The header says the choice is made by the exact runtime class, and the comment above the when says that subclasses end in else. The comment in the else branch speaks of unlisted states, which should now mean states that are neither a known type nor derived from one. That last comment also names logger.fatal while the code beneath it calls logger.error, so I will describe the call as it really is while rewording it. The log call and its message stay as they are.

A test should pin down that a subclass of each known state, where the class can be extended, gets the same controller type as its parent. For the parking-finished case it should check that a subclass with a status other than INIT has that status in activeParkingManeuver, and that a missing status still gives INIT. Exact instances of all seven known states should keep their controllers, which also guards against the ordering problem. Finally, an MLBScreenState unrelated to any of them should still be logged as an error and yield null.

@@ -1,6 +1,7 @@
 /*
  * Maps each MLB screen state to a new view-model controller for its screen, chosen by the state's
- * exact runtime class. All controllers share the same dependencies; drive also gets the trajectory
+ * type, so a subclass of a listed state gets the controller of the state it extends.
+ * All controllers share the same dependencies; drive also gets the trajectory
  * settings and drive activation gets MLB poll delays. Compared with the MEB mapping, MLB adds a
  * drive-correction screen and seeds the parking-finished controller with the maneuver status
  * carried by the state. A null result from the else branch means the caller builds no coordinator.
@@ -34,42 +35,43 @@
     private val trajectoryConfig: TrajectoryConfig
 ) : ViewModelFactory<MLBScreenState> {
     override fun createViewModelController(screenState: MLBScreenState): ViewModelController? {
-        // Exact class comparison: a subclass of a listed state is not matched and ends in the else
-        // branch.
-        return when (screenState::class) {
-            MLBTouchDiagnosisState::class -> TouchDiagnosisViewModelController(dependencies)
+        // Type checks: a subclass of a listed state takes the branch of the state it extends. The
+        // first matching branch wins, so if one listed state ever extends another, the more
+        // specific one has to come first.
+        return when (screenState) {
+            is MLBTouchDiagnosisState -> TouchDiagnosisViewModelController(dependencies)
             // The first poll waits MLBConfiguration.firstResponseDelay and later polls wait
             // MLBConfiguration.retryDelay.
-            MLBDriveActivationState::class -> DriveActivationViewModelController(
+            is MLBDriveActivationState -> DriveActivationViewModelController(
                 dependencies,
                 DriveActivationConfiguration(
                     pressTimeThresholdPullOutInMilliseconds = MLBConfiguration.firstResponseDelay.inWholeMilliseconds,
                     pressTimeThresholdParkingInInMilliseconds = MLBConfiguration.retryDelay.inWholeMilliseconds
                 )
             )
-            MLBDriveState::class -> DriveViewModelController(dependencies, trajectoryConfig)
+            is MLBDriveState -> DriveViewModelController(dependencies, trajectoryConfig)
             // Only the MLB and PPE mappings have a drive-correction state, and its controller
             // needs no trajectory settings.
-            MLBDriveCorrectionState::class -> DriveCorrectionViewModelController(dependencies)
-            MLBScenarioSelectionState::class -> ScenarioSelectionViewModelController(dependencies)
-            MLBParkingFinishedState::class -> {
+            is MLBDriveCorrectionState -> DriveCorrectionViewModelController(dependencies)
+            is MLBScenarioSelectionState -> ScenarioSelectionViewModelController(dependencies)
+            is MLBParkingFinishedState -> {
                 ParkingFinishedViewModelController(dependencies).apply {
-                    // The safe cast cannot fail once the class has matched, but the chain still
-                    // yields null when initialStateValues or its status is absent; in that case
-                    // ParkingManeuverStatus.INIT is used.
-                    val parkingManeuverStatus = (screenState as? MLBParkingFinishedState)?.initialStateValues?.parkingManeuverStatus
+                    // The branch condition smart-casts screenState, so a subclass hands over its
+                    // status as well. The chain still yields null when initialStateValues or its
+                    // status is absent; in that case ParkingManeuverStatus.INIT is used.
+                    val parkingManeuverStatus = screenState.initialStateValues?.parkingManeuverStatus
                         ?: ParkingManeuverStatus.INIT
                     // Runs inside apply, so the status is set before the controller is returned to
                     // the caller.
                     activeParkingManeuver = parkingManeuverStatus
                 }
             }
-            MLBParkingFailedState::class -> {
+            is MLBParkingFailedState -> {
                 ParkingFailedViewModelController(dependencies)
             }
             else -> {
-                // Unlisted MLB states are logged via logger.fatal with both class names and
-                // produce null.
+                // Only MLB states that are neither a listed type nor derived from one get here.
+                // They are logged via logger.error with both class names and produce null.
                 dependencies.logger.error(
                     "${this::class.simpleName}: unimplemented screenState type: ${screenState::class.simpleName}"
                 )
